Follow settings posted to user/updateExtend can end up saved in the wrong order. When a user flips a setting and flips it back quickly, both updates are under way at once, so the older value may reach the server last and stay, and the answers may come back in either order. Updates made through one FollowApi instance should take effect in the order they were made, each with the values it had at the time of the call. Every caller should still get its own result, and a failed update must not block later ones. The nickname request is not affected.

loadFollowStatus, despite its name, is a write: it posts the caller's map to user/updateExtend and passes the DataBean or the error on to the callback. Each call builds a PostRequest and executes it on the spot, and nothing ties one call to the one before. Since the result arrives through an HttpCallback, execute is probably asynchronous, so two calls in quick succession mean two POSTs in flight together, with no promise about which one the server handles first.

Take a first call with a map holding hide=1 and a second, moments later, with hide=0; the key is only an example. Under the present lines both POSTs leave at once. If the first is slow, the server may apply 0 and then 1, and the setting stays at 1 although the user last chose 0. The callbacks may swap as well, so a screen that trusts the latest answer shows the wrong thing. With the new lines the hide=0 request is not started until the hide=1 request has called back, so the server gets 1, then 0, and the callbacks follow that order.

I considered dropping the answer to any call that a newer one has overtaken. That only hides the symptom: the server could still store the older value. It would also leave some callers with no callback at all, and two updates with different keys are not replacements for each other, so discarding the first one's result would be wrong. Sending the updates one after another fixes the stored value and the order of answers together, and every caller still hears back once its own request has finished.

The mechanism is a small queue whose head is the update in flight. A call appends its update and runs it right away only if it has become the head; otherwise it waits. When the answer arrives, the caller's callback runs first, and then the head is removed and the next update starts. This happens for onError just as for onSuccess, so a failed update does not hold back the ones behind it. A lone call is sent as promptly as today, which should be the common case.

Advancing the queue sits in a finally block, so a callback that throws cannot leave the queue stuck. Some HTTP layers answer an exception in the success handler by calling the error handler too, and I have not checked whether HttpClient does. To be safe, finishUpdate acts only when the update it is given is still the head, so a second report for the same request does nothing to the queue. If a callback itself calls loadFollowStatus, say to put a setting back, the new update joins the end and goes out in its turn.

Waiting brings in one new hazard. The map used to go to params() during the call, but now it may be read later, and a caller that reuses one map for each switch would change an update that is still queued. I therefore copy it on entry into a LinkedHashMap, which keeps the iteration order of the source. A null map is still handed on as null, because rejecting it is not part of this problem. I also do not know on which thread the callbacks arrive, so both methods that touch the queue are synchronized.

The queue belongs to the instance. PrivacySettingActivity and WriteRemarkActivity each create their NickNamePresenter with a new FollowApi, so the order holds within a screen and one screen never waits for another. The scheme relies on each request ending in onError or onSuccess; a request that ended silently would hold up later updates from that instance, so that still has to be checked in HttpClient. The file comment says the class keeps no state, which stops being true and needs rewording.

A test needs a stand-in for the transport that holds its answers back. It should make two calls, change the first map in between, and check that only one request has started, that the second starts after the first answers, and that each carries the values from its own call. The same run with an error as the first answer, and one with a callback that throws, should still see the second request go out.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through HttpClient with the caller's map as parameters: a GET to
  * fans/saveFollowNickName against InitHelper.communityUrl, and a POST to user/updateExtend with no
- * base URL set here. The class keeps no state, so the two calls are independent of each other.
+ * base URL set here. The POSTs of one instance go out one at a time, in call order; the GETs do
+ * not wait for them or for each other.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -15,13 +16,19 @@
 import com.dralerex.drasalor.android.moudle_community.bean.SaveFollowNickNameBean;
 import com.dralerex.drasalor.android.moudle_community.contract.FollowNickNameContract;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Model for follow settings. Both methods use HttpClient.with and forward the HttpCallback
  * results unchanged to the caller's callback.
  */
 public class FollowApi extends BaseModel implements FollowNickNameContract.Listener {
+
+    /** Updates to user/updateExtend in call order; the head is the one in flight. */
+    private final Queue<Runnable> updates = new ArrayDeque<>();
 
     /**
      * map is passed to params() as given, without checks or added keys, as GET parameters for
@@ -45,11 +52,26 @@
     }
 
     /**
-     * params is posted as given to user/updateExtend, and the DataBean or the error code and
-     * message go straight to callback.
+     * A copy of params is posted to user/updateExtend once the earlier updates of this instance
+     * have finished, and the DataBean or the error code and message go straight to callback.
      */
     @Override
-    public void loadFollowStatus(Map<String,String> params,final HttpCallback<DataBean> callback) {
+    public synchronized void loadFollowStatus(Map<String,String> params,final HttpCallback<DataBean> callback) {
+        // The caller may reuse its map while this update is still waiting.
+        final Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(this, copy, callback);
+            }
+        };
+        updates.add(update);
+        if (updates.peek() == update) {
+            update.run();
+        }
+    }
+
+    private void sendUpdate(final Runnable update, Map<String, String> params, final HttpCallback<DataBean> callback) {
         // This is the only request in these models built without InitHelper.communityUrl; no
         // baseUrl is set, so its destination depends on HttpClient's own configuration.
         HttpClient.with(new PostRequest("user/updateExtend"))
@@ -57,13 +79,31 @@
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
+                        try {
+                            callback.onError(errCode, errMsg);
+                        } finally {
+                            finishUpdate(update);
+                        }
                     }
 
                     @Override
                     public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
+                        try {
+                            callback.onSuccess(data);
+                        } finally {
+                            finishUpdate(update);
+                        }
                     }
                 });
     }
+
+    /** Starts the next waiting update; a repeated report for the same update is ignored. */
+    private synchronized void finishUpdate(Runnable update) {
+        if (updates.peek() == update) {
+            updates.remove();
+            if (!updates.isEmpty()) {
+                updates.peek().run();
+            }
+        }
+    }
 }
